The length limit on the "other" reason field of the multi-select bottom sheet misbehaves in several ways. A limit of 0 or less blocks all typing and shows the toast on every keystroke. Each call stacks another text watcher. The counter always starts at "0/" even when the field already holds text. Preset text longer than the limit can crash when the cursor is placed.

The limit should be safe to set at any time and to set again. A limit of 0 or less should mean no limit and hide the counter. The counter should always match the field. Text longer than a new limit should be shortened to fit. The toast should show only when the user's own input is cut, and only when a toast text is given.

Today `setOtherMaxLength` replaces the filter array on `et_reason` with an anonymous subclass of `InputFilter.LengthFilter`. It then adds a new `TextWatcher` that writes "length/maxLen" into `tv_limit`, and finally sets the counter to "0/" plus the limit. The method is written as if it runs once, right after construction, on an empty field. Most of its problems show up as soon as any of those three conditions fails.

The first problem is the limit value itself. With `maxLen` at 0 the filter computes `keep = 0 - (dest.length() - (dend - dstart))`. Typing one character into an empty field gives `keep` 0 against an insertion of 1, so it shows the toast and returns "". Every keystroke is rejected with a toast. The counter is never written because both counter writes check `maxLen > 0`. The code already treats a non-positive limit as "no counter", so the matching reading is "no limit". Turning it into a field that cannot be typed in is never useful. I am making 0 or less remove the filter and hide `tv_limit`.

The second problem is the cut arithmetic. When the insertion does not fit, the code does `keep += start` and then returns `source.subSequence(start, keep + start)`, which adds `start` twice. For the usual case `start` is 0, so nothing shows. But the filter contract allows any source range. Take a limit of 10 and a dest of 8 characters, with a source of "..xyz" where start is 2 and end is 5. Then `keep` is 2, becomes 4, and the call asks for `subSequence(2, 6)` on a 5-character source, which throws. With the end computed once as `start + keep`, the same input returns "xy", which is the right amount to fill the remaining two places. For a source that starts at 0, such as "xyz" typed after 8 characters, both versions return "xy".

The third problem is the watchers. Each call adds one more watcher and never removes the old one. If a screen sets a limit of 50 and later 100, every change runs both. The "/50" watcher writes first and the "/100" watcher overwrites it, so the label ends right by luck of ordering, but the stale watcher lives as long as the view. I am keeping exactly one watcher, created on the first call, that reads the limit from a field holding the current value. A second call reuses that watcher and changes that field, the toast text and the filter.

The fourth problem is the starting counter. The last statement of the method writes "0/" plus the limit no matter what the field holds. If a caller runs `setOtherValue("abc")` before `setOtherMaxLength(50, ...)`, the label reads "0/50" over three characters until the next edit. The new code writes the counter from `et_reason.length()`, so the same sequence shows "3/50".

The fifth problem is in `setOtherValue`, and it is the most serious. `TextView.setText` runs the installed input filters on the new text. So a preset longer than the limit is stored cut short. But the method then calls `setSelection(otherReaseon.length())` with the length of the uncut string, which is past the end of the field, and `setSelection` throws for that. Placing the cursor at `et_reason.length()` instead removes the crash and still puts the cursor at the end of what is shown. The same cut currently also pops the limit toast, even though the user typed nothing. I am suppressing the toast while the dialog sets text itself, using a flag that is set around `setText` in a try/finally. A failure inside `setText` then cannot leave toasts switched off.

That same reasoning answers a question about text already in the field when a smaller limit arrives. Filters only act on new input, so today a 60-character value stays 60 characters under a new limit of 50 and the counter would read "60/50". Since the aim is that the field never holds more than its limit, the new code shortens existing text to the limit, without a toast, and moves the cursor to the end. If the cut would leave a high surrogate without its low half, it steps back one character, the same rule the filter uses for typed input. `getOtherReaseon` can therefore return shorter text than before in this one case, and the task says so.

While restructuring the filter I also guard the toast. It now shows only when a toast text was given, which also covers `setOtherMaxLength(n, null)`. It also shows only when something is actually being inserted. Before, with a dest already longer than the limit, a deletion gave a negative `keep` against an insertion of 0 and toasted. Shortening existing text makes that state unreachable, but the filter should not rely on it.

I considered keeping the anonymous filter and patching it in place. The filter now needs the current toast text, the suppression flag and a helper to show the toast, so a small named inner class reads better. It stays a subclass of `InputFilter.LengthFilter` so the filter array has the same type as before, in case anything inspects it. It keeps its own `maxLen` instead of calling `getMax()`, so it does not depend on a newer API level.

I also considered removing the old watcher and adding a fresh one on each call. That keeps the per-call closure but still churns listeners and spreads the counter logic across calls. One watcher plus one counter helper gives a single place that decides visibility and text. The helper shows `tv_limit` with "length/limit" while a limit is set and hides it otherwise. The layouts probably define `tv_limit` in both variants, since the construction code looks it up unconditionally. Before any call to `setOtherMaxLength` no watcher exists, so the counter keeps whatever the layout gives it, as it does today.

Some behaviour stays as it is. The counter format stays "n/max". The toast still shows whenever the user's input is cut, including a full rejection. Inputs that fit still pass unchanged, because the filter returns null. Deletions are never altered. The check in `setOtherValue` on whether the other field is shown, and its null check, stay in place. The filters are still replaced as a whole array, as before.

Surrogates need care in two places. In the filter, if the last kept character is a high surrogate, the cut steps back one. If that leaves nothing, the insertion is dropped. In the shortening of existing text, the same step-back applies at position `otherMaxLen`. A limit of 1 with an emoji already in the field therefore becomes an empty field, not half a pair.

A test should check the following. First, `setOtherMaxLength(0, "x")` leaves typing unrestricted, shows no toast and hides `tv_limit`. Second, a filter call with a non-zero `start` returns the correctly sized slice and does not throw. Third, calling the method twice leaves one watcher, and the counter shows the second limit. Fourth, `setOtherValue` of a 60-character string under a limit of 50 stores 50 characters with the cursor at 50 and no toast. Fifth, setting a preset of "abc" and then a limit of 50 shows "3/50". Sixth, lowering the limit below the current length shortens the text and updates the counter.

@@ -54,6 +54,26 @@
     private InputMethodManager imm;
     private Activity mActivity;
     TextView tv_limit;
+    /**
+     * Current character limit of the other field, set by setOtherMaxLength; 0 or less means the
+     * field has no limit and the counter is hidden.
+     */
+    private int otherMaxLen;
+    /**
+     * Text shown when input to the other field gets cut by the limit; nothing is shown when it is
+     * empty.
+     */
+    private String otherLimitToast;
+    /**
+     * The single watcher that keeps tv_limit current. It is created on the first
+     * setOtherMaxLength call and reads the limit from otherMaxLen, so later calls reuse it.
+     */
+    private TextWatcher otherLimitWatcher;
+    /**
+     * Set while the dialog itself puts text into the other field, so a cut preset does not show
+     * the limit toast.
+     */
+    private boolean suppressLimitToast;
 
     public MultiCheckboxDialog(Activity activity, String title, String confirm, String cancel,boolean hasOther, BaseQuickAdapter adapter, OnFinishSelect dialogClick) {
         // Defaults displayLeft to false, which selects the right-aligned confirm layout.
@@ -171,67 +191,85 @@
     }
 
     /**
-     * Limits the other field to maxLen characters, shows the toast text when an input gets cut,
-     * and keeps the counter label current. Each call replaces the filter array but adds one more
-     * text watcher.
+     * Limits the other field to maxLen characters, shows the toast text when a typed or pasted
+     * input gets cut, and keeps the counter label current. Each call replaces the previous limit
+     * and toast. A maxLen of 0 or less removes the limit and hides the counter. Text already in
+     * the field that is longer than the new limit is shortened to it without a toast.
      */
     public void setOtherMaxLength(int maxLen, String toast) {
-        et_reason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLen) {
-            @Override
-            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-                /**
-                 * 最大长度和输入框的长度相减
-                 */
-                int keep = maxLen - (dest.length() - (dend - dstart));
-                int destBegin = end - start;
-                if (keep < destBegin) {
-                    NotifyMsgHelper.showInfo(et_reason.getContext(), toast);
-                }
-                // With no room left the insertion is rejected. When there is enough room,
-                // returning null keeps the source unchanged.
-                if (keep <= 0) {
-                    return "";
-                } else if (keep >= destBegin) {
-                    return null; //keep original
-                } else {
-                    keep += start;
-                    // Steps back one character so a high surrogate is not kept without its low
-                    // half. If that leaves nothing to insert, the insertion is dropped.
-                    if (Character.isHighSurrogate(source.charAt(keep - 1))) {
-                        --keep;
-                        if (keep == start) {
-                            return "";
-                        }
-                    }
-                    return source.subSequence(start, keep + start);
-                }
-            }
-        }});
-
-        et_reason.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The counter shows current length over the limit, for example 3/50. It is not
-                // updated when maxLen is 0 or less.
-                if (maxLen > 0) {
-                    tv_limit.setText(s.length() + "/" + maxLen);
-                }
-            }
-        });
-    if (maxLen > 0) {
-            tv_limit.setText("0/" + maxLen);
-        }
-
+        otherMaxLen = maxLen;
+        otherLimitToast = toast;
+        if (maxLen > 0) {
+            et_reason.setFilters(new InputFilter[]{new OtherLengthFilter(maxLen)});
+        } else {
+            et_reason.setFilters(new InputFilter[0]);
+        }
+
+        // One watcher serves every call; it reads the current limit from otherMaxLen.
+        if (otherLimitWatcher == null) {
+            otherLimitWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOtherCounter(s.length());
+                }
+            };
+            et_reason.addTextChangedListener(otherLimitWatcher);
+        }
+
+        fitOtherTextToLimit();
+        // The counter starts from what the field already holds, not from 0.
+        updateOtherCounter(et_reason.length());
+    }
+
+    /**
+     * Shows the counter as current length over the limit, for example 3/50, while a limit is
+     * set, and hides it when there is none.
+     */
+    private void updateOtherCounter(int length) {
+        if (otherMaxLen > 0) {
+            tv_limit.setVisibility(View.VISIBLE);
+            tv_limit.setText(length + "/" + otherMaxLen);
+        } else {
+            tv_limit.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Filters only act on new input, so text that was in the field before a smaller limit is cut
+     * here. A high surrogate is not kept without its low half.
+     */
+    private void fitOtherTextToLimit() {
+        if (otherMaxLen <= 0 || et_reason.length() <= otherMaxLen) {
+            return;
+        }
+        CharSequence text = et_reason.getText();
+        int cut = otherMaxLen;
+        if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            --cut;
+        }
+        suppressLimitToast = true;
+        try {
+            et_reason.setText(text.subSequence(0, cut).toString());
+        } finally {
+            suppressLimitToast = false;
+        }
+        et_reason.setSelection(et_reason.length());
+    }
+
+    private void showOtherLimitToast() {
+        if (!suppressLimitToast && !TextUtils.isEmpty(otherLimitToast)) {
+            NotifyMsgHelper.showInfo(et_reason.getContext(), otherLimitToast);
+        }
     }
 
     public void setOtherHint(String hint) {
@@ -247,9 +285,16 @@
     public void setOtherValue(String otherReaseon) {
         if (isHasOther()) {
             if (otherReaseon != null) {
-                et_reason.setText(otherReaseon);
-                // Moves the cursor to the end of the preset text.
-                et_reason.setSelection(otherReaseon.length());
+                // A preset longer than the limit is cut by the filter without a toast.
+                suppressLimitToast = true;
+                try {
+                    et_reason.setText(otherReaseon);
+                } finally {
+                    suppressLimitToast = false;
+                }
+                // Moves the cursor to the end of what the field actually holds, which is shorter
+                // than the preset when the limit cut it.
+                et_reason.setSelection(et_reason.length());
             }
         }
     }
@@ -306,6 +351,47 @@
         }
     }
 
+    /**
+     * Length filter of the other field. Inputs that fit pass unchanged, an input that does not
+     * fit is cut to the room left and shows the limit toast, and with no room left it is
+     * rejected.
+     */
+    private class OtherLengthFilter extends InputFilter.LengthFilter {
+        private final int maxLen;
+
+        OtherLengthFilter(int maxLen) {
+            super(maxLen);
+            this.maxLen = maxLen;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            /**
+             * 最大长度和输入框的长度相减
+             */
+            int keep = maxLen - (dest.length() - (dend - dstart));
+            int inserted = end - start;
+            // Deletions and inputs that fit are kept as they are.
+            if (inserted <= 0 || keep >= inserted) {
+                return null; //keep original
+            }
+            showOtherLimitToast();
+            if (keep <= 0) {
+                return "";
+            }
+            int cut = start + keep;
+            // Steps back one character so a high surrogate is not kept without its low half.
+            // If that leaves nothing to insert, the insertion is dropped.
+            if (Character.isHighSurrogate(source.charAt(cut - 1))) {
+                --cut;
+                if (cut == start) {
+                    return "";
+                }
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
     //点击回调
     public interface OnFinishSelect {
         void cancel(MultiCheckboxDialog pop);
